The per-class ModelStore cache that a PackageInfoProvider-built PermissionComponent keeps only ever grows. Once a store is created for a class, every later request for that class gets the same store for the life of the component. There is no way to find out whether a store exists, to throw one away so the next request builds a fresh one, or to drop them all. Callers that need to rebuild a screen's data after its context or config changes need this. The dropped stores should be handed back so callers can finish with them.

When PermissionComponent is built from a PackageInfoProvider, its untyped slots take on new roles. `executor` becomes a plain `Object` used as a lock, and `container` becomes a `LinkedHashMap` from class to ModelStore. `getOrCreateViewModel` takes that lock, looks up the class, and on a miss builds a ModelStore from the registry's context, config, executor and a fresh serializer. It then puts the store in the map and returns it. Nothing else in the class touches the map, so an entry, once made, stays until the component itself is gone.

That is the gap. A ModelStore captures the context, the `StoreOptions` from `configProvider` and the executor at the moment it is built. If any of those should change, the cached store keeps the old ones. The only way out today is to throw away the whole component, which also throws away the stores for every other class. Callers also have no way to ask whether a class has a store without creating one as a side effect.

I want three operations on the same cache. The first drops the store for one class and returns it, or null if none was cached. The second reports whether a class currently has a store. The third drops every store and returns them in creation order. Returning the dropped stores, rather than discarding them silently, matters because I don't know what a ModelStore holds. The caller is better placed than this class to decide whether it needs shutting down. I keep that decision out of here rather than calling any method on ModelStore.

All three must use the same `synchronized ((Object) executor)` block that `getOrCreateViewModel` uses. Otherwise a removal could race with a concurrent miss, and the map would end up holding a store that the remover believes is gone. For the bulk drop I copy the map's values into a new ArrayList while holding the lock, then clear the map, and only return the list after the lock is released. The returned list is therefore a snapshot the caller owns, not a live view. Because `container` is a LinkedHashMap, that snapshot is in insertion order, which is the order the stores were first built. I follow the existing method's `modelClass.getClass()` check in the per-class operations, so a null class fails the same way it does today.

I considered making `getOrCreateViewModel` take a "force rebuild" argument instead. That would change the signature callers already use, though, and it still wouldn't let anyone drop a store without immediately building another. Separate operations keep the existing method exactly as it is. The file keeps raw `Map` casts throughout, so I stay with that style. The list needs ArrayList and List imports.

Some edge cases. Calling any of the new methods on an instance built from the AsyncDatabase, Context or PermissionView constructors fails with a ClassCastException. It fails on the `Map` cast, or earlier on the lock for none of them, exactly as `getOrCreateViewModel` already does on those instances. I keep that behaviour consistent rather than inventing a different failure mode. Removing a class that was never cached returns null and leaves the map alone. Clearing an empty cache returns an empty list. The PermissionView slots, `toggle` and `tracer`, and `loadDisplayState` are untouched. Other code reads `container`, `component`, `toggle` and `tracer` directly on instances from other constructors, and none of that changes.

Here is an example. Suppose `getOrCreateViewModel(A.class)` builds store S1. Today a second call returns S1, and so does every call after it. With the new lines, removing A.class returns S1 and leaves the map empty. The next `getOrCreateViewModel(A.class)` misses and builds a new store S2 from whatever the providers return at that moment. Asking whether A.class has a store gives false between the removal and the rebuild, and true after. If stores were built for A then B, the bulk drop returns [store for A, store for B], and a following lookup for either class builds fresh.

The class header comment and the comment on the lock in `getOrCreateViewModel` both need adjusting. Today the latter says concurrent callers get one shared ModelStore, which is now only true until the entry is dropped. A test should check four things. Removal returns the cached instance and the next lookup yields a different one. Removal of an unknown class returns null. The bulk drop returns stores in creation order and empties the cache. The presence check never creates a store.

@@ -4,6 +4,8 @@
  * from an AsyncDatabase, TripleEntry and Executor. getOrCreateViewModel works only on one built
  * from a PackageInfoProvider, which turns the slots into a lock and a per-class cache, while the
  * PermissionView constructor keeps the description container, the switch and its listener.
+ * Entries in that cache can be dropped again, one class at a time or all at once, so the next
+ * getOrCreateViewModel call for a class builds a fresh ModelStore.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -59,7 +63,8 @@
         ModelStore viewModel;
         modelClass.getClass();
         // The executor slot is a plain Object lock here, so concurrent callers asking for the same
-        // class get one shared ModelStore.
+        // class get one shared ModelStore until it is dropped by removeViewModel or
+        // clearViewModels, which take the same lock.
         synchronized ((Object) executor) {
             Object obj = ((Map) container).get(modelClass);
             // On a miss the store is built from the provider's context, config, executor and a new
@@ -74,6 +79,38 @@
             viewModel = (ModelStore) obj;
         }
         return viewModel;
+    }
+
+    /**
+     * Drops the cached ModelStore for modelClass, if any, so the next getOrCreateViewModel call
+     * builds a new one. Returns the dropped store, or null when none was cached.
+     */
+    public final ModelStore removeViewModel(Class modelClass) {
+        modelClass.getClass();
+        synchronized ((Object) executor) {
+            return (ModelStore) ((Map) container).remove(modelClass);
+        }
+    }
+
+    /** Reports whether a ModelStore is currently cached for modelClass, without creating one. */
+    public final boolean hasViewModel(Class modelClass) {
+        modelClass.getClass();
+        synchronized ((Object) executor) {
+            return ((Map) container).containsKey(modelClass);
+        }
+    }
+
+    /**
+     * Drops every cached ModelStore and returns them in the order they were first created, so the
+     * caller can finish with them.
+     */
+    public final List<ModelStore> clearViewModels() {
+        List<ModelStore> removed;
+        synchronized ((Object) executor) {
+            removed = new ArrayList<ModelStore>(((Map) container).values());
+            ((Map) container).clear();
+        }
+        return removed;
     }
 
     public PermissionComponent(AsyncDatabase asyncDatabase, TripleEntry triple, Executor executor) {
